The label helpers in the test app drive views differently from a real finger. Tapping a label calls that exact view's click, so a label sitting inside a clickable row does nothing, and the test only fails later on a timeout. Tapping a disabled button still runs its listener, so a test can pass on a control that users cannot press.

Taps should reach the view a finger would reach, and pressing a disabled control should fail at once with a clear message. Tests also need a way to check whether a control would act without tapping it, and a way to long-press a control.

Today `click(View root, String label)` does three things. It finds the first visible view whose text or content description equals the label, asserts that one was found, and calls `performClick()` on it. The main looper is then idled. The view that matched is the one that gets clicked. Most of the time that is a Button or a TextView with a listener, and those are clickable. Nothing in the helper checks that, though. It also never checks whether the view could be pressed at all.

This gives two wrong outcomes. On Android a touch goes to the innermost view under the finger that takes taps. If the label is a plain TextView inside a LinearLayout row, and the row has the OnClickListener, a real tap on the text opens whatever the row opens. In the helper, `performClick()` on that TextView finds no listener and returns false. Nothing is posted and nothing changes. A test that then calls `waitForText` spins for the full 30 seconds of wall-clock time before it fails with "Timed out waiting for". That message points at the app rather than at the helper.

The second outcome is worse, because it lets a test pass wrongly. `View.performClick()` does not check `isEnabled()`. It runs the listener whenever one is set. Take a "Play" button that the launcher disables until the game is installed. A finger on it does nothing, because a disabled clickable view consumes the touch and does not act. The helper would run the listener anyway. A test could pass while the user sees a dead button, and a test meant to check that a control is switched off cannot express that at all.

So the helper needs the step that touch dispatch performs. Starting from the matched view, I walk up through `getParent()` and stop at the first view that takes this kind of press, which for a tap means `isClickable()`. The walk stops at the root that was passed in, so it never leaves the window or subtree under test. `getParent()` returns a ViewParent, and the view root above the decor view is not a View, so I check `instanceof View` and treat anything else as the end of the chain. That is the reason for the new ViewParent import. If nothing up to the root takes the press, the helper fails and says that nothing takes a tap on that label. The message lists the visible texts, the same way the missing-label message already does.

The enabled check belongs on the target, not on the label. On a device a disabled TextView that is not clickable returns false from its touch handling, so the event goes on to its parent. Only a clickable view that is disabled swallows the tap. The helper therefore asserts `target.isEnabled()` and fails with "<label> is disabled in" followed by the screen texts. That needs `assertTrue`, which is a new static import beside the existing ones.

I considered making `find` return only clickable views. That would break `GameActivityTest`, which uses `find` to look up a view by content description in another window's root view and only needs the view. It would also mix up two questions: which view shows the label, and which view takes the tap. `find` stays exactly as it is, and the resolution becomes a separate `target(root, view, takes)` that takes a `Predicate<View>`. The predicate is there because the same walk serves long presses, with `isLongClickable()` in place of `isClickable()`. That is the reason for the `java.util.function.Predicate` import.

A private `press` holds the shared part: find, assert found, resolve, assert something takes the press, assert enabled, and return the target. `click` then calls `performClick()` on what `press` returns and idles, as before. The new `longClick` calls `performLongClick()` and idles too. Each has an Activity overload that uses the decor view, mirroring the existing `click(Activity, String)`. A long press goes through the same finger logic, and without this a test would call `performLongClick()` on a raw view and skip both checks.

For tests that only need to know whether a control is live, there is `tappable(root, label)` with an Activity overload. It still requires the label to be on screen, because a missing label is a different mistake from a disabled control, and it fails the same way `click` does. Then it answers whether the tap target exists and is enabled. It does not click, so a test can assert that "Play" is off before an install and on after one.

Here is the first example in concrete terms. Take a row with a listener that holds a non-clickable TextView reading "Logs". Today `click(root, "Logs")` finds the TextView, `performClick()` returns false, and the idle runs nothing. With the new lines, `target` moves from the TextView to the row because the row `isClickable()`. The row is enabled, so its listener runs and the idle processes what it posted. If "Logs" is instead a clickable Button, as it probably is today, the target is the Button itself and the behaviour is the same as now.

The second example is a disabled Button labelled "Play" that has a listener. Today `click` runs the listener and the test carries on. With the new lines, the target is the Button and `isEnabled()` is false, so the assertion fails with "Play is disabled in" followed by the visible texts. `tappable(root, "Play")` returns false for it. A plain TextView heading with no clickable ancestor up to the decor view gives "Nothing takes a tap on" plus the texts from `click`, and false from `tappable`.

For existing callers I expect no change. Calls such as `click(launcher, "English")` and `click(launcher, "Logs")` work today, which means the matched views are clickable and have listeners. Setting a listener makes a view clickable, so `target` returns the view itself, and those calls only fail now if they were clicking a disabled control. That is exactly the kind of case the task wants reported. The first-match rule, the "No <label> in" message and the idle after the press all stay as they are.

The edge cases are mostly about where the walk stops. If the root itself is clickable, it is a valid target, because the test passed it in as the window. If the match is the root, the walk checks it and stops. If a clickable ancestor is disabled but a clickable label inside it is enabled, the label is the target and the tap goes through. That matches Android, where children of a disabled group still get touches. Visibility is already handled by `find`, which does not descend into views that are not VISIBLE, so a hidden row cannot become a target.

The file's opening comment describes the view helpers as finding and clicking a view by label, and says that click and waitFor both idle the looper. Both statements become incomplete. I reword the comment to say that a tap goes to the nearest view that takes it and that a disabled one is refused, and that click, longClick and waitFor all idle the looper.

Tests should pin a few things down. A label inside a clickable row should reach the row's listener. A disabled button should make `click` fail while its listener stays unrun, and `tappable` should report false for it. `tappable` should flip to true once the button is enabled. A plain text with no clickable ancestor should make `click` fail with the nothing-takes-a-tap message, and `longClick` should reach a long-clickable parent of its label.

@@ -1,14 +1,17 @@
 /*
  * Test helpers in three groups: creating the Robolectric application, the launcher and fixture
- * files under filesDir; walking a view tree to read its visible texts or to find and click a view
- * by label; and driving the main looper, including polling until work from another thread arrives
- * and answering a pending picker request. The file helpers create parent folders first, and click
- * and waitFor both idle the looper, so posted work has run before the next assertion.
+ * files under filesDir; walking a view tree to read its visible texts or to find and press a view
+ * by label, where a press goes to the nearest view that takes it, as a finger's would, and a
+ * disabled one is refused; and driving the main looper, including polling until work from another
+ * thread arrives and answering a pending picker request. The file helpers create parent folders
+ * first, and click, longClick and waitFor all idle the looper, so posted work has run before the
+ * next assertion.
  */
 package org.obdania.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.provider.DocumentsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.obdania.launcher.stubs.StorageDocumentsProvider;
@@ -32,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Drives the app as Android would, and makes the files that a user or the engine would. */
 final class App {
@@ -114,17 +119,67 @@
     return null;
   }
 
-  /** Taps the visible view that shows or is described by the label. */
-  static void click(View root, String label) {
+  /**
+   * The view that a finger on the labelled view reaches: the view itself when it takes that kind
+   * of press, otherwise its nearest ancestor that does, up to and including the root. Null when
+   * none does, as for a plain label in a plain layout.
+   */
+  static View target(View root, View view, Predicate<View> takes) {
+    View at = view;
+    while (at != null) {
+      if (takes.test(at)) return at;
+      if (at == root) return null;
+      // Above the decor view the parent is the view root, which is no View, so the walk ends.
+      ViewParent parent = at.getParent();
+      at = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the labelled view and the view that a press on it reaches, which must be enabled, since
+   * a disabled view swallows a real press without acting while performClick would still act.
+   */
+  private static View press(View root, String label, Predicate<View> takes, String kind) {
     View view = find(root, label);
     // On failure the message lists the visible texts, showing what was on screen instead.
     assertNotNull("No " + label + " in\n" + texts(root), view);
-    view.performClick();
+    View target = target(root, view, takes);
+    assertNotNull("Nothing takes a " + kind + " on " + label + " in\n" + texts(root), target);
+    assertTrue(label + " is disabled in\n" + texts(root), target.isEnabled());
+    return target;
+  }
+
+  /** Taps the visible view that shows or is described by the label. */
+  static void click(View root, String label) {
+    // A label inside a clickable row taps the row, as on a device.
+    press(root, label, View::isClickable, "tap").performClick();
     // The idle runs whatever the click posted to the main looper before the helper returns.
     idle();
   }
 
   static void click(Activity activity, String label) { click(activity.getWindow().getDecorView(), label); }
+
+  /** Holds a finger on the visible view that shows or is described by the label. */
+  static void longClick(View root, String label) {
+    press(root, label, View::isLongClickable, "long press").performLongClick();
+    idle();
+  }
+
+  static void longClick(Activity activity, String label) { longClick(activity.getWindow().getDecorView(), label); }
+
+  /**
+   * Whether a tap on the labelled view would act, so that a test can check that a control is
+   * turned off without tapping it. The label itself must be on screen.
+   */
+  static boolean tappable(View root, String label) {
+    View view = find(root, label);
+    assertNotNull("No " + label + " in\n" + texts(root), view);
+    View target = target(root, view, View::isClickable);
+    return target != null && target.isEnabled();
+  }
+
+  static boolean tappable(Activity activity, String label) { return tappable(activity.getWindow().getDecorView(), label); }
 
   static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
